While a track plays, the JavaScript side gets no position updates at all. The session only broadcasts playback-state and playback-error events when the state changes. The once-a-second refresh exists, but it feeds only the cluster listener. A progress bar in the app therefore has to poll.

Apps should be able to pass a `progressUpdateEventInterval` option, in seconds, to `updateOptions`. While our player is playing, a `playback-progress` event should then go out at that interval, carrying the track id, position and duration. Zero turns the events off. Leaving the option out keeps the current setting.

Today `publish` broadcasts only when `manager.getState()` differs from `lastState`. It sends "playback-error" for `STATE_ERROR` and "playback-state" for anything else. Apart from the "remote-" events the service sends through `sendEvent`, that is the only traffic reaching the module's receiver under `EVENT`. While the track plays, nothing about the position goes out. The one periodic mechanism, `tick`, posted every 1000 ms, hands `trackState()` to `stateListener`, which the service uses for the cluster. A JS progress bar has no push source and would have to poll over the binder.

The natural home for the setting is `updateOptions`. It already receives the options `Bundle` the binder forwards from JS. At present it passes the bundle to `manager.updateOptions` and does nothing else with it.

I'll read a `progressUpdateEventInterval` key there, in seconds, as the JS side would naturally express it, and keep it as milliseconds in a new `progressInterval` field. Zero, the default, means no events. The manager call stays first and untouched, so whatever the manager does with the options is unchanged.

I considered reusing `ticker` and broadcasting from `tick`. I'm not doing that. The cluster cadence is fixed at one second, and the cluster listener would then be tied to whatever interval JS picks. The two consumers want different rates. A 5-second progress event should not slow the cluster, and a 250 ms one should not flood it.

So I add a second `Runnable` held in a field, `progressTicker`. The field comment on `ticker` already explains why it has to be a field: `removeCallbacks` matches by instance. A small `scheduleProgress(state)` helper removes it and reposts it only when the state is `STATE_PLAYING` and `progressInterval > 0`.

`publish` calls that helper right after its own ticker handling, with the same `state` it just read. Progress events therefore start and stop with exactly the same rule as the cluster ticks. Going from playing to paused cancels the pending event. Going back to playing starts a fresh chain one interval later.

`updateOptions` does not publish. Without help, a new interval would only take effect at the next publish. So after storing the value it calls `scheduleProgress(manager.getState())` itself. Turning the option on mid-playback then starts the chain at once, with the first event one interval later. Setting it to 0 cancels the pending one.

The bundle's number type is a real edge case. Depending on how the JS map was converted, the value may arrive as a double or an int. `Bundle.getDouble` on an `Integer` quietly returns the default. I therefore fetch the raw value with `options.get` and accept any `Number`, converting via `doubleValue()`.

A value that is missing or not a number leaves `progressInterval` as it was. The task asks that omitting the option keep the current setting, and this also covers callers that pass only unrelated options. A value that is zero, negative or NaN gives 0. Since `value > 0` is false for NaN, it falls into the off branch.

Positive values are `Math.round(value * 1000)`, floored at `MIN_PROGRESS_INTERVAL_MS` = 100. A tiny interval like 0.001 would otherwise post every millisecond on the main looper. Every tick also builds a bundle and sends a broadcast, so the floor matters.

Two examples. With options holding `progressUpdateEventInterval` = 2.5 while playing, the present code passes the bundle on and sends nothing periodically. The new code stores 2500 and posts `progressTicker` 2500 ms out. Every 2.5 s, JS then receives "playback-progress" with `track`, `position` and `duration`, until a publish sees a non-playing state. With 0.01, the product is 10 ms, which the floor raises to 100 ms. With the string "5", `instanceof Number` fails and nothing changes.

`progressTick` builds its bundle from `trackState()`. It takes the "id" as `track`, plus `position` and `duration`, so the fallbacks for a missing player or track stay in one place. The values are longs in milliseconds, matching what `trackState` and the session metadata already use. Like `tick`, it reposts itself without checking the state, because `publish` and `updateOptions` are what end the chain.

Unlike `tick`, it reposts only while `progressInterval > 0`. If `updateOptions` runs on another thread and sets 0 between the removal and a tick already running, the chain still dies after that one event instead of reposting with a zero delay, which would spin.

On external sessions: while `publishExternal` holds the session, `publish` still runs for our own player. The progress events describe our player, just as the listener keeps getting our track state in that case. I'm not gating them on `externalCommands`, since the manager's state, not the external one, decides whether they run.

`release` needs one addition. After `setPlayer(null)`, a still-pending progress event would report an empty id and zero position and duration, because `trackState` falls back when `player` is null. So `release` cancels `progressTicker` before destroying the player. I leave `ticker` as it is; that is outside this feature. The existing comment about the destroy order is kept and extended. The file's header comment and the class javadoc both describe the broadcasts as state changes only, so I update both to mention the optional progress events.

Nothing a caller relies on changes. `EVENT`, the existing event names, `getRevision`, `trackState`'s nine keys, and the cluster tick cadence all stay. `updateOptions` keeps its signature, and the binder's `updateOptions(data)` call compiles as before.

Tests should pin down several behaviours. An int and a double for the key both take effect. A missing key keeps the previous interval. 0 and negative values stop a running chain immediately. Values under 100 ms are raised to 100. Pausing removes the pending event, and playing again posts a fresh one after the interval. No event fires after `release`. The payload carries the overridden-free track id together with the player's position and duration.

@@ -4,7 +4,9 @@
  * field overrides when the track object changes, broadcasts a state event only when the state
  * differs from the last one sent, and writes metadata and playback state into the session unless
  * an external source holds it. It then hands the track state to the listener and rearms a
- * one-second ticker while playing. publishExternal takes the session over until it is called with
+ * one-second ticker while playing, plus, when the progressUpdateEventInterval option is set, a
+ * second ticker that broadcasts playback-progress events at that interality while playing.
+ * publishExternal takes the session over until it is called with
  * any null argument, and revision rises with each write to the session on either path.
  */
 package com.obdanor.trackplayer.service;
@@ -29,7 +31,8 @@
 
 /**
  * The music service's media session and player. Publishes our own track into the session unless an
- * external source holds it, and sends each playback state change as a local broadcast.
+ * external source holds it, and sends each playback state change as a local broadcast, along with
+ * periodic progress broadcasts while playing if an interval was set through the options.
  */
 public class PlaybackSession {
     /**
@@ -37,6 +40,10 @@
      * on this same action.
      */
     static final String EVENT = "com.obdanor.trackplayer.event";
+    /** Options key, in seconds, for how often a playing track sends a playback-progress event. */
+    static final String PROGRESS_INTERVAL_OPTION = "progressUpdateEventInterval";
+    /** Shortest gap between progress events, so a tiny interval cannot flood the main thread. */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
 
     private final Context context;
     private final PlaybackManager manager;
@@ -50,6 +57,10 @@
      * fresh method reference each time would be a different object and would not be removed.
      */
     private final Runnable ticker = this::tick;
+    /** Kept in a field for the same reason as ticker; drives the playback-progress events. */
+    private final Runnable progressTicker = this::progressTick;
+    /** Milliseconds between playback-progress events while playing; 0, the default, sends none. */
+    private long progressInterval;
     /** Overrides of the shown fields, for the track they were given for. */
     private final Bundle metadataOverrides = new Bundle();
     /**
@@ -105,6 +116,15 @@
 
     public void updateOptions(Bundle options) {
         manager.updateOptions(options);
+        // Only a numeric progressUpdateEventInterval changes the progress events; options without
+        // it leave the current interval as it is. Zero, a negative value or NaN turns them off.
+        Object seconds = options.get(PROGRESS_INTERVAL_OPTION);
+        if (seconds instanceof Number) {
+            double value = ((Number) seconds).doubleValue();
+            progressInterval = value > 0 ? Math.max(MIN_PROGRESS_INTERVAL_MS, Math.round(value * 1000)) : 0;
+            // No publish follows here, so the new interval is applied at once to the current state.
+            scheduleProgress(manager.getState());
+        }
     }
 
     /** Replaces one shown field of the current track (title, artist, album, artwork or lyric). */
@@ -246,6 +266,8 @@
         // only while the manager reports STATE_PLAYING.
         handler.removeCallbacks(ticker);
         if (state == PlaybackStateCompat.STATE_PLAYING) handler.postDelayed(ticker, 1000);
+        // Progress events follow the same rule at their own interval, restarting from each publish.
+        scheduleProgress(state);
     }
 
     /** While our player plays, the listener gets the track state about once a second. */
@@ -256,6 +278,27 @@
         handler.postDelayed(ticker, 1000);
     }
 
+    /** While our player plays, JS gets a playback-progress event every progressInterval milliseconds. */
+    private void progressTick() {
+        Bundle track = trackState();
+        Bundle data = new Bundle();
+        data.putString("track", track.getString("id"));
+        data.putLong("position", track.getLong("position"));
+        data.putLong("duration", track.getLong("duration"));
+        sendEvent("playback-progress", data);
+        // Like tick, reposts without checking the state; publish and updateOptions stop the chain.
+        // An interval turned off meanwhile ends it here instead of reposting with no delay.
+        if (progressInterval > 0) handler.postDelayed(progressTicker, progressInterval);
+    }
+
+    /** Cancels a pending progress event and starts a new chain only while playing with an interval set. */
+    private void scheduleProgress(int state) {
+        handler.removeCallbacks(progressTicker);
+        if (state == PlaybackStateCompat.STATE_PLAYING && progressInterval > 0) {
+            handler.postDelayed(progressTicker, progressInterval);
+        }
+    }
+
     /**
      * The event name and its data Bundle travel as extras; TrackPlayerModule's receiver turns them
      * into JS events.
@@ -266,7 +309,9 @@
     }
 
     void release() {
-        // The player is destroyed before the session is released.
+        // Progress events stop first, since they would otherwise report an empty track once the
+        // player is gone. The player is destroyed before the session is released.
+        handler.removeCallbacks(progressTicker);
         setPlayer(null);
         manager.getSession().release();
     }
